Converting saved text to register lines only works when it holds nothing but the EEPROM word lines and the two markers. A complete saved configuration also carries a header and the CRC and "Total checksum=" lines, and those are parsed as "address:data" words. Conversion then stops with an error, so a whole saved configuration cannot be converted directly. Whenever the text contains the start marker, only the lines between DATA_START_ATE and DATA_END_ATE should be converted. Text without markers should convert exactly as it does today.

Today convertEepromToZlhld splits the blob on "\r\n" and walks every line. It skips blank lines and the two marker lines, and treats everything else as "address:data". The markers are only skipped, not used as bounds. So whatever `save` puts before DATA_START_ATE (the header) and after DATA_END_ATE (the CRC strings and "Total checksum=...") reaches `line.split(":")`. A line such as "Total checksum=1234" has no colon, so `tokens[1]` throws ArrayIndexOutOfBoundsException. The catch reports it and returns only what was converted so far. The read-back of EEP_ADDR_REG, EEP_DATA_REG and EEP_ACTIVATE is also skipped, because it sits inside the same try. If the header probably contains a line without a colon, nothing at all is converted.

Take an example: text shaped like what a `save` call produces, with "DATA_START_ATE", a blank line, "00:0000abcd", "01:00001234", a blank line, "DATA_END_ATE" and then the checksum line. Under the present lines, the header is hit first and can throw before any word is converted. Even without that, the two words convert and the checksum line then throws. Under the new lines, only "00:0000abcd" and "01:00001234" are handed to getZlhldLine. That gives two address/data/activate triples, and the read-back runs. A blob of just "05:0000abcd" has no start marker, so it still converts as today and gives address 5 with data 0xABCD.

I keep the section selection in a small private helper that returns the lines to convert. The loop keeps its blank-line skip and its colon parsing unchanged. Using the markers as bounds is suggested by the code itself, since getEepromConfig writes exactly these two markers around the words. I considered simply skipping lines without a colon instead. That would hide genuinely malformed word lines, which today are reported. It would also still try to parse any header or CRC line that happens to contain a colon. Bounding by markers avoids both problems.

The edge cases matter for compatibility. If no DATA_START_ATE line is present, every line is kept, as before. A stray DATA_END_ATE is then still just skipped, because leaving a section only switches conversion off when a start marker exists. If the start marker exists but the end marker is missing, everything after the start is converted. Several start/end pairs are all converted. Marker lines are never returned, so the "skip the markers" behaviour is kept. Lines must equal the markers exactly, matching how they are compared today. The comment above the loop that says the two markers are skipped needs rewording, because they now delimit the data. ArrayList, Arrays and List are already imported, so no new import is needed.

A test should cover four cases. First, full `save`-shaped text, including a colon-free checksum line, converts every word and nothing else. Second, marker-free text gives identical output to the current code. Third, text with only DATA_END_ATE behaves as before. Fourth, a malformed line inside the markers is still reported and stops conversion there.

@@ -63,13 +63,15 @@
   protected String convertEepromToZlhld(String eepromBlob) { 
     StringBuffer sb = new StringBuffer();
     try {
-      // Blank lines and the two markers are skipped; each other line must be "address:data", e.g.
+      // When the text holds DATA_START_ATE, only the lines between the markers are converted, so a
+      // whole saved configuration with its header and CRC lines can be passed; otherwise all lines
+      // are used. Blank lines are skipped; each other line must be "address:data", e.g.
       // "05:0000abcd" gives address 5 and data 0xABCD. A line without ':' throws, is reported by
       // the catch below, and only the text converted so far is returned.
-      String[] lines = eepromBlob.split("\r\n");
+      List<String> lines = getEepromDataLines(eepromBlob);
       // Convert line by line
       for (String line : lines) {
-        if ((line == null) || (line.length() == 0) || (line.equals("DATA_START_ATE") || line.equals("DATA_END_ATE"))) { continue; }
+        if ((line == null) || (line.length() == 0)) { continue; }
         String[] tokens = line.split(":");
         String address = tokens[0];
         String data = tokens[1];
@@ -88,6 +90,30 @@
       StatusReporter.report(e);
     }
     return sb.toString();
+  }
+  
+  /**
+   * Picks the EEPROM word lines out of saved text. If a DATA_START_ATE line is present, only the
+   * lines between it and the next DATA_END_ATE are kept (every such section is kept). Text without
+   * a DATA_START_ATE line is kept whole. The marker lines themselves are never returned.
+   * @param eepromBlob saved configuration text
+   * @return lines to convert
+   */
+  private List<String> getEepromDataLines(String eepromBlob) {
+    List<String> lines = Arrays.asList(eepromBlob.split("\r\n"));
+    boolean hasStartMarker = lines.contains("DATA_START_ATE");
+    boolean inData = !hasStartMarker;
+    List<String> dataLines = new ArrayList<String>();
+    for (String line : lines) {
+      if (line.equals("DATA_START_ATE")) {
+        inData = true;
+      } else if (line.equals("DATA_END_ATE")) {
+        inData = !hasStartMarker;
+      } else if (inData) {
+        dataLines.add(line);
+      }
+    }
+    return dataLines;
   }
   
   protected String getZlhldLine(String addressString, String dataString) {
